Marks entry only lets a teacher set AB, ML or OP one student at a time, which is slow when most of a class skips an optional paper. Holding down one of these code buttons should give that code to every student who has no mark yet, leave entered marks and codes untouched, and briefly show how many were filled. A normal tap should work as before.

Each code button acts on its own row. The handler that ends just above the restore step passes marksarr and studentidarr to mAdapterCallback, and nothing there reaches beyond the bound row. For a class of forty where thirty did not take the paper, that means thirty separate taps, with scrolling in between. The arrays already cover the whole list, so the adapter can fill many rows itself.

I want the gesture on the buttons the teacher already uses, so I attach a long-press listener to absent, medical and optional, each with its own code. The alternative is a public method that the host calls from a new button, but that needs work in the screens that use the adapter, and Fragment_Marks and UpdateMarksFragmentReports both construct it. A gesture inside the adapter serves both without touching the constructor or the callback interface. The none button gets no long press, because clearing a whole class in one gesture would destroy entered work.

The rule for an empty row matters most. The restore step treats "N/A" as an empty editable field, so that value counts as empty. A blank slot should count too, since it also shows nothing to the teacher, and a null slot is treated the same way. I trim before comparing, because the restore step also reads the trimmed mark. With slots "N/A", "45", "" and "ML", holding the absent button today sets no other row: the other three slots keep their values whichever row is held. With the new listener the slots become "AB", "45", "AB" and "ML", and the toast reads "Marked AB: 2". If the slots are "45" and "ML", nothing changes and the toast reads "Marked AB: 0".

When something was filled, the host is told through mAdapterCallback and then notifyDataSetChanged rebinds the visible rows. The rebind restores the highlight and locks the field from the stored code, so I need no second copy of that display logic. The listener returns true, so the ordinary click does not follow. That is important when the held row already has a mark: the click would replace its "45" with the code, while the long press must leave it alone. I leave studentidarr as it is, since the IDs do not change; it should already be filled for rows that were never bound, which I still want to confirm.

A test should build a list with a mix of "N/A", blank, numeric and coded marks, hold each of the three buttons in turn, and check the array the callback receives, including rows that are off screen. It should also pin that holding a button on a row with a number keeps that number, that a plain tap still changes only its own row, and that a second hold reports zero. An accidental hold touches only empty rows, so the cost is limited to clearing those again, and I don't think a confirmation dialog is worth adding.

@@ -204,6 +204,11 @@
                 mAdapterCallback.onMethodCallback(marksarr, studentidarr);
             }
         });
+        // Holding a code button gives its code to every row that has no mark yet. The none button
+        // has no such action, so a whole class can't be cleared by accident.
+        holder.absent.setOnLongClickListener(fillEmptyRows("AB"));
+        holder.medical.setOnLongClickListener(fillEmptyRows("ML"));
+        holder.optional.setOnLongClickListener(fillEmptyRows("OP"));
         // Restores the highlight and focus from the trimmed stored mark. "N/A" gives an empty
         // editable field. "AB", "OP" and "ML" highlight their button and lock the field. Anything
         // else is shown as an editable number.
@@ -308,6 +313,33 @@
     }
 
     /**
+     * Long-press action for a code button: puts the code in every slot that is "N/A" or blank,
+     * leaves entered marks and codes alone, then tells the host and redraws the rows.
+     */
+    private View.OnLongClickListener fillEmptyRows(final String code) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int filled = 0;
+                for (int i = 0; i < marksarr.length; i++) {
+                    String mark = marksarr[i] == null ? "" : marksarr[i].trim();
+                    if (mark.isEmpty() || mark.equals("N/A")) {
+                        marksarr[i] = code;
+                        filled++;
+                    }
+                }
+                if (filled > 0) {
+                    mAdapterCallback.onMethodCallback(marksarr, studentidarr);
+                    notifyDataSetChanged();
+                }
+                Toast.makeText(mContext, "Marked " + code + ": " + filled, Toast.LENGTH_SHORT).show();
+                // Consumed, so the button's click doesn't also overwrite the held row.
+                return true;
+            }
+        };
+    }
+
+    /**
      * Caches the row's views, including the four code buttons, and the watcher on txtmarks so the
      * next bind can detach it.
      */
